The full command list is a second, hand-kept copy of the enum's constants, so a command that is declared but forgotten there silently goes missing for anyone who asks for all commands. The groups are no better off: BF, KC, BB and TAP exist only as name prefixes, and code wanting just one device's commands has to pick names apart itself. The declarations alone should decide both the full list and each group's commands. A command with an unknown prefix should fail at once, not drop out quietly. Existing constants, their order and the full list's contents must stay the same.

The weakness is stated in the comment on allCommands() itself: a constant added to the enum must also be added to the array, or the array leaves it out. So there are two lists of the same 33 names, and only a reader's memory keeps them equal. The compiler accepts an array that is one entry short, and nothing at run time complains either. Whoever consumes the array simply never sees the missing command.

The groups have a similar problem in a different form. The header says the commands are grouped by name prefix and that the kitchen handler uses the D_KC_ ones while the baby handler uses the D_BB_ ones. That is a real division of the commands, but it lives in prose and in spelling. Code that wants only the kitchen commands has to compare strings against name() or keep yet another hand-written list, which would age exactly as the array does.

For the full list the answer is already in the language. The comment says the array holds the same constants as values(), in declaration order, freshly built on each call. values() gives precisely that: every constant, in declaration order, in a new array each time. Returning it keeps the contract and removes the duplicate. I keep allCommands() as a public method with the same return type, because other code probably calls it and there is no gain in forcing it to move.

For the groups I want a type rather than a string argument. A method that takes a prefix such as "D_KC_" would be shorter, but a typo in it would return nothing and look like a legitimate empty answer. A small nested enum, Group, with BF, KC, BB and TAP lets the compiler check what callers ask for. I leave those four names as they are spelled in the commands, since the header only ties two of them to a handler and I do not want to guess at the others.

Each command then needs its group. I could pass it as an argument on every constant, but that writes the same fact twice on each of 33 declarations, once in the name and once in the parentheses, and the two could disagree. Since the prefix is already the documented rule, I let the constructor read it: it takes the text between the first two underscores of name() and hands it to Group.valueOf. The name is already set when an enum constructor body runs, and Group is a separate class, so there is no initialisation order trap here.

Two inputs show the arithmetic. For D_BB_WEIGHT_HOLD the search for an underscore from index 2 finds one at index 4, so the substring from 2 to 4 is BB. For D_TAP_CHANGE_UNIT the underscore is at index 5 and the substring is TAP, so the longer prefix needs no special case. Asking commandsIn for KC gives D_KC_ZERO, D_KC_CHANGE_UNIT and D_KC_SUPPORT_UNIT, while TAP gives just D_TAP_CHANGE_UNIT. Today there is no call that answers either question.

Now suppose someone declares a further constant, say D_KC_TARE, and touches nothing else. At present values() has 34 entries while allCommands() still returns 33, and the new command is absent without any sign. With the derived version allCommands() returns 34 and the KC group has four members, with no second place to remember.

The deliberate sharp edge is an unknown prefix. A constant named D_XY_RESET would make Group.valueOf throw IllegalArgumentException while the enum initialises, so the first use of the class fails. That is harsh, but it happens on the very first run after the mistake, whereas a lookup that compared prefixes lazily would let the command belong to no group and say nothing. All 33 present names carry one of the four prefixes, so nothing existing can hit this. The header has to state the rule, because a naming habit now becomes a requirement, and the comment on allCommands() must lose its warning about updating the array.

commandsIn returns an EnumSet instead of an array. Membership tests are the likely use for a handler that cares about its own commands, and an EnumSet still iterates in declaration order. It is built anew on each call, so a caller who modifies the result affects nobody else. The only import this needs is from java.util. Code that names constants directly is untouched: CommandFactory still builds its command with D_BF_GET_VOICE_VOLUME and UplinkCommand still returns D_BF_SYNC_USER_TARGET, since no constant is renamed or moved.

A test should pin the contents and order of allCommands() against the 33 names written out in the test, so an accidental reordering shows up. It should also check that the four groups hold 23, 3, 6 and 1 commands for BF, KC, BB and TAP, that no command appears in two of them, and that together they cover allCommands(). Finally, altering a returned array or set and asking again should give an unaltered result.

@@ -1,9 +1,12 @@
 /*
  * Lists the command identifiers that the handlers pass to the presenter's reply call and use as
  * keys when looking up per-command callbacks; they are grouped by name prefix, and the kitchen
- * handler uses the D_KC_ ones while the baby handler uses the D_BB_ ones.
+ * handler uses the D_KC_ ones while the baby handler uses the D_BB_ ones. The part of a name
+ * between its first two underscores must match a constant of Group, or the enum fails to load.
  */
 package scale.command;
+
+import java.util.EnumSet;
 
 public enum DownlinkCommand {
 
@@ -46,51 +49,36 @@
 
     ;
 
+    /** The groups that the name prefixes divide the commands into. */
+    public enum Group {
+        BF, KC, BB, TAP
+    }
+
+    private final Group group;
+
+    DownlinkCommand() {
+        group = Group.valueOf(name().substring(2, name().indexOf('_', 2)));
+    }
+
 
     /**
-     * Builds a new array on each call holding the same 33 constants as values(), in declaration
-     * order; a constant added to the enum above must also be added here or this array will leave
-     * it out.
+     * Builds a new array on each call holding every constant, in declaration order.
      */
     public static DownlinkCommand[] allCommands() {
-        return new DownlinkCommand[]{
-                D_BF_HISTORY_SYNC,
-                D_BF_USER_SYNC_ADD,
-                D_BF_USER_SYNC_DEL,
-                D_BF_USER_GET_ALL,
-                D_BF_GET_FUNCTION,
-                D_BF_WIFI_CONFIG_STATE,
-                D_BF_WIFI_CONFIG,
-                D_BF_SYNC_DATE,
-                D_BF_GET_POWER,
-                D_BF_WIFI_OTA,
-                D_BF_RESET,
-                D_BF_FUNCTION_STATE,
-                D_BF_FUNCTION_SET,
-                D_BF_REMOVE_ALL_USER,
-                D_BF_SYNC_USER_TARGET,
-                D_BF_SYNC_USER_NAME,
-                D_BF_GET_WIFI_LIST,
-                D_BF_SYNC_USER_WEIGHT,
-                D_BF_SET_VOICE_VOLUME,
-                D_BF_GET_VOICE_VOLUME,
-                D_BF_SYNC_APP_BIND,
-                D_BF_RANDOM_CODE,
-                D_BF_CHECK_RESULT,
+        return values();
+    }
 
-                D_KC_ZERO,
-                D_KC_CHANGE_UNIT,
-                D_KC_SUPPORT_UNIT,
-
-                D_BB_HISTORY_SYNC,
-                D_BB_CHANGE_UNIT,
-                D_BB_CHANGE_USER,
-                D_BB_SYNC_DATE,
-                D_BB_WEIGHT_HOLD,
-                D_BB_SUPPORT_FUNC,
-
-                D_TAP_CHANGE_UNIT,
-        };
+    /**
+     * Builds a new set on each call holding the commands of one group, in declaration order.
+     */
+    public static EnumSet<DownlinkCommand> commandsIn(Group group) {
+        EnumSet<DownlinkCommand> commands = EnumSet.noneOf(DownlinkCommand.class);
+        for (DownlinkCommand command : values()) {
+            if (command.group == group) {
+                commands.add(command);
+            }
+        }
+        return commands;
     }
 
 
